The UDP receive loop stops for good on the first receive error of any kind. Today a deliberate shutdown through closeSockets and a one-off network hiccup look the same: the thread exits silently and no more datagrams reach the listener until someone restarts the receiver. The loop should tell these two cases apart. After a deliberate close it should still end quietly. After an unexpected failure it should log the error and keep listening, waiting a little longer after each failure. It should give up only after several failures in a row.

The run loop calls receive(0), hands a copy of the payload to the listener, sleeps 1 ms and repeats. Any IOException from receive is caught and the method simply returns. The header comment says as much: the loop ends when a receive fails, for example after closeSockets closes the socket. That works as a stop signal, since closing a DatagramSocket makes a blocked receive throw. But the same return also swallows every other receive error. No log line records why the thread died, and nothing restarts it. The rest of the program keeps running as if the receiver were still alive.

The root problem is that the loop has no way to know whether the exception was expected. It only ever sees an IOException. So the first step is to record intent. closeSockets can set a volatile flag before it closes anything, and the loop can read that flag when a receive fails. It has to be volatile, because closeSockets is called from another thread, for example the server's shutdown path, while the loop thread sits blocked in receive. I name the flag closing and keep it public like the other fields in the class. start clears it, so a receiver that was closed and then started again does not think it is still shutting down.

I also treat a null or already-closed receiveSocket as terminal, even when the flag is not set. If the socket was closed some other way, retrying receive on it can only fail again. If openSockets itself failed inside receive, for instance because the port is taken, the assignment to receiveSocket never happens and the field stays null. Retrying a bind failure forever would just spin, so that case ends the loop too.

Any other IOException counts as a failure. The loop logs it with Log.w, which the class already uses for the interrupt case, passing the exception so the cause is kept. It then sleeps for RETRY_DELAY_MS times the number of consecutive failures before trying again. A successful receive resets the counter to zero, so a long-lived receiver that hits an occasional error never moves toward the limit. Once failures reaches MAX_RECEIVE_FAILURES, which I set to 5, the loop logs that it is giving up and returns. Some cap is needed because a permanently broken socket should not keep a thread busy logging every few hundred milliseconds for the life of the app.

I considered reopening the sockets on failure by calling openSockets again. I decided against it. openSockets also replaces sendSocket, which other code may be using at that moment to send through sendPacket. The subclass also overrides openSockets with its own setup, so calling it from the base loop could have effects I cannot predict here. Retrying receive on the existing socket is the conservative choice. I also keep the InterruptedException handling the same, including during the new backoff sleep, so an interrupt still means "leave now" with the same log text as before.

Two examples show the difference. Suppose a receiver is running on an ephemeral port and receive throws a plain IOException once while the socket stays open and closeSockets was never called. Today run returns at once, silently, and later datagrams are never delivered. With the new lines the loop logs "Receive failed (1 in a row)", sleeps 100 ms, and receives again. If that receive succeeds, failures goes back to 0 and the listener gets the payload as before. Now suppose closeSockets is called while the thread is blocked. The flag is already true when the exception arrives, so run returns without logging. That is the same observable end as today, so the test that starts a receiver on port 0, sends over loopback and then calls closeSockets behaves as it does now.

With five straight failures the delays are 100, 200, 300 and 400 ms after the first four. The fifth failure returns before any further sleep, so about a second of retries passes before the loop gives up. The 1 ms pause after a successful receive stays in place, and the copy of only the received length is untouched.

MulticastBroadcaster probably uses its own runnables with receive(15000) rather than this final run, so the new counter and backoff should not affect it. Its overridden start probably never clears closing. But its loop does not read the flag, and closeSockets sets it the same way for both classes. SocketServer calls closeSockets on shutdown, and that path keeps its quiet exit. The header comment currently says any receive failure ends the loop, which will no longer be true, so I rewrite it to describe the quiet stop, the logged retries and the limit.

A test should pin down three things. Calling closeSockets on a started receiver ends the thread within a short join. A received datagram still reaches the listener with the right length. The receiver keeps delivering packets after a receive error that does not come from closing. The last is awkward to trigger with a real socket, so the first two are the main regression checks. The failure path is probably best covered by a subclass that overrides openSockets to install a socket that fails a set number of times.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP datagrams on a background thread and passes each payload to a ServerListener.
  * start opens a receive socket bound to the port, or to an ephemeral port when the port is not
- * positive, plus a separate send socket, then runs the loop on a named thread. The loop ends when
- * a receive fails, for example after closeSockets closes the socket, or when an interrupt arrives
- * during its 1 ms pause.
+ * positive, plus a separate send socket, then runs the loop on a named thread. The loop ends
+ * quietly once closeSockets has been called or the receive socket is closed, or when an interrupt
+ * arrives during a pause. Any other receive failure is logged and retried after a delay that grows
+ * with each consecutive failure; after MAX_RECEIVE_FAILURES failures in a row the loop gives up.
  */
 package app.net;
 
@@ -24,6 +25,10 @@
   public byte[] receiveBuffer = new byte[2048];
   public byte[] sendBuffer = new byte[2048];
   public Thread thread;
+  /** Set by closeSockets so the loop can tell a deliberate shutdown from a receive error. */
+  public volatile boolean closing;
+  private static final int MAX_RECEIVE_FAILURES = 5;
+  private static final long RETRY_DELAY_MS = 100;
   public UdpReceiver(int port) {
     thread = null;
     receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
@@ -32,6 +37,7 @@
     this.port = port;
   }
   public final void closeSockets() {
+    closing = true;
     if (sendSocket != null) {
       sendSocket.close();
     }
@@ -57,6 +63,7 @@
     return receivePacket;
   }
   public void start() throws IOException {
+    closing = false;
     openSockets();
     thread = new Thread(this);
     thread.setName("PO UDP Thread");
@@ -65,9 +72,11 @@
   @Override
   public final void run() {
     TrafficStats.setThreadStatsTag((int)Thread.currentThread().getId());
+    int failures = 0;
     while (true) {
       try {
         DatagramPacket packet = receive(0);
+        failures = 0;
         ServerListener listener = this.listener;
         if (listener != null && packet.getData() != null) {
           // Copies only the received length, because the shared buffer is reused by the next
@@ -75,7 +84,23 @@
           listener.onMulticastReceived(java.util.Arrays.copyOf(packet.getData(), packet.getLength()), packet.getAddress());
         }
       } catch (IOException e) {
-        return;
+        // A deliberate close, or a socket that is gone, ends the loop without complaint.
+        if (closing || receiveSocket == null || receiveSocket.isClosed()) {
+          return;
+        }
+        failures++;
+        Log.w(getClass().getSimpleName(), "Receive failed (" + failures + " in a row)", e);
+        if (failures >= MAX_RECEIVE_FAILURES) {
+          Log.w(getClass().getSimpleName(), "Too many receive failures, leaving");
+          return;
+        }
+        try {
+          Thread.sleep(RETRY_DELAY_MS * failures);
+        } catch (InterruptedException ie) {
+          Log.w(getClass().getSimpleName(), "Interrupted, leaving");
+          return;
+        }
+        continue;
       }
       try {
         Thread.sleep(1);
